The rule for which stored assignments count as current (not history, and on a learning path or not) is spelled out three times: twice when active assignments are listed and once when a scenario is cleared before a save. If one copy drifts, the app could list one set and clear another. State the rule once, with the same rows, order and clean-up behaviour as today.

The active list comes from two queries, because SQLite sorts nulls first in ascending order and undated rows have to come last. Both queries open with the same two conditions, History equal to false and IsPath equal to path, and only then differ in the DueDate check and the sort. The clean-up in saveAssignments builds the same pair again for any scenario other than "HISTORY", with IsPath fixed to false. So one idea, a current assignment on or off a path, lives in three places with nothing tying them together. The clean-up copy matters most, since its rows are the ones whose ids are gathered for removal.

I want one private method that takes the path flag and returns a query builder with those two conditions already applied. Returning the builder rather than a list lets the dated and undated queries add their own DueDate condition and order, while the clean-up uses it as it is. Merging the two active queries into one with a custom sort expression would remove more, but it would bring raw SQL into a method that gets by with generated properties, and it would leave the clean-up copy where it is. The split also has a comment explaining it, which stays true.

With the clean-up condition reduced to one call, the if/else that fills in the builder becomes a choice between two ready builders. "HISTORY" still selects rows with History true whatever their IsPath value, and every other non-null scenario gets the current rows off a path. The remark that path assignments survive the CURRENT clean-up stays beside that choice, because the bare false argument does not explain itself. The raw QueryBuilder type is already used there, so the new method returns the same type and needs no further import.

Take path as true, as the home screen passes it. Today the dated query filters on History false, IsPath true and DueDate not null, ordered by DueDate; afterwards it has the same three conditions in the same sequence and the same order. For a clean save with scenario "CURRENT", the present else branch gives History false and IsPath false, and the shared method called with false gives exactly that. With "HISTORY", which the history screen passes, the only condition remains History true.

Each call has to start from a fresh builder, since conditions accumulate on a builder; sharing one between the dated and undated queries would demand a DueDate that is both null and not null. The method therefore asks the DAO for a new one every time. A test should store a history row, a current row off a path and a current row on a path, then check that a "CURRENT" clean-up takes only the second and a "HISTORY" one only the first. It should also check that the active list for each path value holds only its own current rows, dated ones first.

@@ -95,15 +95,11 @@
     public List findActiveAssignments(Long pathId, Long count, boolean path) {
         // An ascending sort in SQLite places nulls first, so dated and undated rows are queried
         // separately and the undated ones are appended last.
-        List dated = assignments.queryBuilder()
-                .where(AssignmentDao.Properties.History.eq(false))
-                .where(AssignmentDao.Properties.IsPath.eq(path))
+        List dated = currentAssignments(path)
                 .where(AssignmentDao.Properties.DueDate.isNotNull())
                 .orderAsc(AssignmentDao.Properties.DueDate)
                 .list();
-        List undated = assignments.queryBuilder()
-                .where(AssignmentDao.Properties.History.eq(false))
-                .where(AssignmentDao.Properties.IsPath.eq(path))
+        List undated = currentAssignments(path)
                 .where(AssignmentDao.Properties.DueDate.isNull())
                 .orderAsc(AssignmentDao.Properties.Id)
                 .list();
@@ -118,20 +114,26 @@
     }
 
     /**
+     * A new query for the assignments that are not history, on a learning path or not as path
+     * says. Callers may add conditions and an order of their own.
+     */
+    private QueryBuilder currentAssignments(boolean path) {
+        return assignments.queryBuilder()
+                .where(AssignmentDao.Properties.History.eq(false))
+                .where(AssignmentDao.Properties.IsPath.eq(path));
+    }
+
+    /**
      * With clean set, the stored assignments of the scenario ("HISTORY", or any other value for
      * the current ones) are removed with their translations before the save.
      */
     public void saveAssignments(List list, boolean clean, String scenario) {
         // Nothing is cleared when scenario is null.
         if (clean && scenario != null) {
-            QueryBuilder query = assignments.queryBuilder();
-            if ("HISTORY".equals(scenario)) {
-                query.where(AssignmentDao.Properties.History.eq(true));
-            } else {
-                // Path assignments survive the CURRENT clean-up.
-                query.where(AssignmentDao.Properties.History.eq(false))
-                        .where(AssignmentDao.Properties.IsPath.eq(false));
-            }
+            // Path assignments survive the CURRENT clean-up.
+            QueryBuilder query = "HISTORY".equals(scenario)
+                    ? assignments.queryBuilder().where(AssignmentDao.Properties.History.eq(true))
+                    : currentAssignments(false);
             List<Long> ids = new ArrayList<>();
             for (Object assignment : query.list()) {
                 // The keys come from getAssignmentId and are used both for the translation delete
